A screenshot card whose IMAGE widget carries several URLs only ever shows the first one, so the remaining screenshots cannot be reached from the feed at all. Readers should be able to move through all of them on the card itself by tapping near the left or right edge of the image, going round at both ends. They should also see which image they are on. A tap in the middle should still open the preview, now for the image on screen, and the position should survive recreation of the screen. Cards with one image must behave as they do today.

The IMAGE branch in setData treats imgUrls as if it held a single value. It calls ImageLoader.loadImage with model.imgUrls?.firstOrNull(), and then stores the same expression in feedImageUrl for the click handler. Every URL after the first is dropped at that point, and nothing on the card hints that more images existed. The model already delivers a list, so the limit lies in this fragment and not in the data.

Take a widget with the URLs "a", "b" and "c" and an image view 360 pixels wide. Today the card loads "a", and a tap at any x, be it 30, 180 or 300, enters feedImageUrl?.let for "a" and tracks image_preview_clicked. With the new behaviour and "a" on screen, a tap at x = 300 shows "b", a tap at x = 30 shows "c", and a tap at x = 180 still takes the preview path for "a".

The first decision is the gesture. A horizontal swipe is the obvious candidate, but this fragment is also created by a carousel item factory, so a swipe on the image would probably compete with the carousel's own paging. Taps have no such conflict, and the image already has a click listener to build on. I therefore divide the image into zones: the outer quarter on each side steps, and the middle half keeps opening the preview.

The bounds are strict on both sides. For a width of 360 the limits are 90 and 270, so x = 89 steps back and x = 271 steps forward, while exactly 90 and exactly 270 both count as the middle. I put this decision into imageStepFor in the companion object, because it then depends only on the touch position, the width and the image count, and can be tested without a view.

An OnClickListener does not receive coordinates, so something has to remember where the finger was. A touch listener on the image stores event.x on ACTION_UP and returns false, which leaves the view's normal click handling in charge. The click handler reads lastTouchX and then sets it to null. Replacing the click listener with a GestureDetector would also work, but it would take over press feedback and accessibility clicks that the platform already handles.

A click that comes from a screen reader or a keyboard has no touch position. In that case lastTouchX is normally null, imageStepFor returns 0, and the preview path runs as it does today. Such users cannot step through the images yet. Custom accessibility actions would need labels from string resources, so I leave that as a separate piece of work.

At the ends I wrap round instead of stopping. A tap on the right edge of the last image that does nothing would look like a broken card, and opening the preview there would make the same spot mean two things. The index is computed as (feedImageIndex + step + count) % count. For three images, index 0 with step -1 gives 2, and index 2 with step 1 gives 0. The count cannot be zero here, because imageStepFor returns 0 whenever there are fewer than two images.

For state I want a single source of truth. I keep the whole list in feedImageUrls and the position in feedImageIndex, and turn feedImageUrl into a computed property over the two. The click handler can keep reading feedImageUrl and always gets the image on screen. A separately stored URL would have to be updated on every step and could drift away from the index. The part of the handler that opens the dialog probably reads the same property, and I should check that before I rely on it.

An IMAGE widget with a null or empty list must still do what it does now. The list becomes empty, getOrNull yields null, ImageLoader.loadImage is still called with a null URL, and the preview stays off. showFeedImage limits the index to the range of the list, with 0 as the only value for an empty one, so a restored position can never point past the end. For a list with one URL, the loader receives the same URL as before and every tap goes to the preview path.

Readers also need to know that there is more than one image. The fragment gets its views from a layout binding, and a new indicator view would mean changing that layout too. I draw a small marker in the image view's overlay instead: a translucent dark band along the top edge with one segment per image, where the current one is solid white. The band is there because white segments alone would vanish on a light screenshot. With fewer than two images the drawable draws nothing.

The marker has no size of its own, so it takes its bounds from a layout change listener on the image. For three images at a width of 360 and a density of 1, each segment is (360 - 16) / 3, or about 114.7 pixels wide. The segments run from left to right, which matches the tap zones, and neither is mirrored for right-to-left layouts. Whether the band collides with something else placed at the top of the image has to be checked on a device.

Order matters in doOnViewCreated. listeners() creates the marker, and setData then calls showFeedImage, which updates it, so the present order is the right one and the comment there should say so. The saved index has to be read before setData. I pass the current feedImageIndex as the default to getInt, so a bundle without the key does not reset the position when only the view is recreated. The marker belongs to one view, and I therefore clear its reference in onDestroyView beside the binding.

Two things stay as they are on purpose. newInstance keeps its signature, so both factories that call it with a feed string, one of them also with the collection flag, still compile. Stepping sends no tracking event, because image_preview_clicked should keep meaning that a preview was opened, and a new event name is a decision for whoever reads those events. Rapid steps start several loads into the same view; the loader probably drops a superseded request, but that needs a check.

The tests should pin down imageStepFor first: a width of 360 with x at 89, 90, 270 and 271, a null position, and a count of 1, which must give 0 everywhere. A fragment test with three URLs should then step forward from the last image and back from the first, and recreate the fragment on the second image to confirm that it returns there. A card with one URL should be covered as well, with an edge tap that still leads to the preview.

@@ -3,12 +3,22 @@
  * read-more sheet, tags and a creation time. newInstance puts the feed string in the arguments and
  * sets the collection flag. doOnViewCreated then wires the click listeners, fills the views
  * through setData, attaches the card action and styles the card. All view access goes through the
- * nullable binding, because that binding is cleared when the view is destroyed.
+ * nullable binding, because that binding is cleared when the view is destroyed. When the card
+ * carries several images, taps near the left and right edges of the image step through them, and
+ * a marker along its top edge shows the position.
  */
 package com.welnerex.features.dashboard.feed.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,10 +39,25 @@
      */
     val binding: ScreenshotFragmentBinding? get() = _binding
     /**
-     * Filled by setData and read only when the image is clicked, so clicks do nothing while it is
-     * null.
-     */
-    private var feedImageUrl: String? = null
+     * All URLs of the last IMAGE widget, filled by setData.
+     */
+    private var feedImageUrls: List<String?> = emptyList()
+    /**
+     * Index of the image on screen, kept across recreation by onSaveInstanceState.
+     */
+    private var feedImageIndex = 0
+    /**
+     * URL of the image on screen; there is no preview while it is null.
+     */
+    private val feedImageUrl: String? get() = feedImageUrls.getOrNull(feedImageIndex)
+    /**
+     * Belongs to the current view, so it is created in listeners and cleared with the binding.
+     */
+    private var imagePosition: ImagePositionDrawable? = null
+    /**
+     * Where the last touch on the image ended; null for clicks that come without a touch.
+     */
+    private var lastTouchX: Float? = null
     private val viewModel by viewModels<FeedViewModel>()
     /**
      * Replaced by the value of the last TAG widget, then passed to the read-more sheet and to
@@ -41,6 +66,20 @@
     private var tags: ArrayList<String> = arrayListOf()
 
     companion object {
+        private const val KEY_IMAGE_INDEX = "IMAGE_INDEX"
+        // Share of the image width on each side that steps instead of opening the preview.
+        private const val EDGE_SHARE = 0.25f
+
+        /**
+         * Returns -1 or 1 for a tap near the left or right edge, and 0 when the preview should open.
+         */
+        internal fun imageStepFor(touchX: Float?, width: Int, imageCount: Int): Int = when {
+            touchX == null || imageCount < 2 -> 0
+            touchX < width * EDGE_SHARE -> -1
+            touchX > width * (1 - EDGE_SHARE) -> 1
+            else -> 0
+        }
+
         @JvmStatic
         fun newInstance(
             feedString: String,
@@ -72,8 +111,9 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
         listeners()
-        // listeners runs before setData, which works because the image click handler reads
-        // feedImageUrl only when clicked.
+        // listeners runs before setData: it creates the position marker that setData updates, and
+        // the image click handler reads feedImageUrl only when clicked.
+        savedInstanceState?.let { feedImageIndex = it.getInt(KEY_IMAGE_INDEX, feedImageIndex) }
         setData(cardModel)
         binding?.cvNews?.let { setCardAction(binding?.chActionDetails, it, cardModel) }
         // Collection cards are drawn flat (elevation 0, radius 0); standalone cards get elevation
@@ -95,19 +135,9 @@
         var sessionId = ""
         cardModel?.widgets?.forEach { model ->
             if (model.type.equals("IMAGE")) {
-                binding?.ivFeed?.let { ivFeed ->
-                    context?.let { context ->
-                        ImageLoader.loadImage(
-                            context,
-                            model.imgUrls?.firstOrNull(),
-                            ivFeed,
-                            -1
-                        )
-                    }
-                }
-                // Only the first URL is kept; a null or empty list leaves this null and turns off
-                // the preview.
-                feedImageUrl = model.imgUrls?.firstOrNull()
+                // A null or empty list leaves feedImageUrl null and turns off the preview.
+                feedImageUrls = model.imgUrls?.toList().orEmpty()
+                showFeedImage(feedImageIndex)
             } else if (model.type.equals("SUMMARY")) {
                 binding?.tvFeedMessage?.setText(model.text)
                 binding?.tvFeedMessage?.let { Utils.setMaxLinesToEllipsize(it) }
@@ -146,8 +176,53 @@
         } ?: run { binding?.chFeed?.visibility = View.GONE }
     }
 
+    /**
+     * Loads the image at the given index, limited to the list, and moves the marker to it.
+     */
+    private fun showFeedImage(index: Int) {
+        feedImageIndex = index.coerceIn(0, maxOf(feedImageUrls.lastIndex, 0))
+        binding?.ivFeed?.let { ivFeed ->
+            context?.let { context ->
+                ImageLoader.loadImage(
+                    context,
+                    feedImageUrl,
+                    ivFeed,
+                    -1
+                )
+            }
+        }
+        imagePosition?.setPosition(feedImageIndex, feedImageUrls.size)
+    }
+
+    // The touch listener only records the position and never consumes the event, so clicks still
+    // go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageStepping(image: View) {
+        val marker = ImagePositionDrawable(resources.displayMetrics.density)
+        imagePosition = marker
+        image.overlay.add(marker)
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            marker.setBounds(0, 0, right - left, bottom - top)
+        }
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                lastTouchX = event.x
+            }
+            false
+        }
+    }
+
     private fun listeners() {
-        binding?.ivFeed?.setOnClickListener {
+        binding?.ivFeed?.let { setUpImageStepping(it) }
+        binding?.ivFeed?.setOnClickListener { image ->
+            val count = feedImageUrls.size
+            val step = imageStepFor(lastTouchX, image.width, count)
+            lastTouchX = null
+            if (step != 0) {
+                // Stepping wraps round at both ends.
+                showFeedImage((feedImageIndex + step + count) % count)
+                return@setOnClickListener
+            }
             feedImageUrl?.let {
                 // The click is logged before the full-size image dialog opens.
                 trackEvent(
@@ -180,7 +255,13 @@
     override fun shouldSendEvent(): Boolean =
         !eventTriggered && !isCollectionCard
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, feedImageIndex)
+    }
+
     override fun onDestroyView() {
+        imagePosition = null
         // Nullify binding to avoid memory leaks
         _binding = null
         super.onDestroyView()
@@ -204,4 +285,42 @@
     override fun savePost() {}
 
     override fun sharePost() {}
+
+    /**
+     * Draws one segment per image on a dark band, so that it stays readable on light screenshots.
+     */
+    private class ImagePositionDrawable(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var selected = 0
+        private var count = 0
+
+        fun setPosition(selected: Int, count: Int) {
+            this.selected = selected
+            this.count = count
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A single image needs no marker.
+            if (count < 2) return
+            val width = bounds.width().toFloat()
+            val gap = 4 * density
+            val segment = (width - gap * (count + 1)) / count
+            paint.color = 0x66000000
+            canvas.drawRect(0f, 0f, width, 11 * density, paint)
+            for (i in 0 until count) {
+                val left = gap + i * (segment + gap)
+                paint.color = if (i == selected) Color.WHITE else 0x66FFFFFF
+                canvas.drawRect(left, gap, left + segment, 7 * density, paint)
+            }
+        }
+
+        // The marker is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
